Every question in ticket 2 must have exactly one correct answer, but today only a comment says so. Each answer carries its own hand-typed true or false, so one slip leaves a question with no correct option, or with two, and it still compiles and reaches the person taking the exam. Rework how the five questions state their answers, so that a question cannot be written with any number of correct answers other than one. The wording, the order of the options and which option is correct must stay exactly as they are.

The header comment promises that in every list exactly one `Answer` has `true` as its first argument. The code below it does nothing to back that up. Each builder assigns `this.answers` from a plain `listOf(...)`, and every entry is an `Answer` with a literal `true` or `false` in front of its text. The promise holds only because someone typed 24 flags correctly.

The compiler accepts any mix of those flags. Suppose someone rewords the outriggers question, pastes a replacement for the last option and copies the `false` from the line above. The list is still a valid list of answers, but the question now has no correct option. The opposite slip, a second `true`, is just as quiet. In an exam trainer that is the worst kind of mistake, because a person who knows the rules is marked wrong, or a person who does not is marked right.

One way out is a check at run time: count the correct entries when a question is built and throw if the count is not one. I don't favour it. It finds the mistake only when that question is opened, and it turns a content slip into a failure in front of the user. It would also have to read the flag back from `Answer`, and these lines only ever construct one, so I would be guessing at a property name.

Another way is to pass the texts as a list together with the position of the correct one. That removes the flags, but it brings in a number that has to be kept in step with the list. Inserting an option above the correct one would silently move the mark to a different text, and a position past the end would need a check of its own. It trades one unguarded convention for another.

What I want is a shape where the mistake cannot be expressed. The correct answer becomes a single required `String` argument, and the wrong answers become two lists, those shown before it and those shown after it. A private helper, `answersOf`, puts the three parts together. Leaving out `correct` does not compile, and neither does giving it twice. `true` is then written in one place in the construction of answers, and no question author touches it.

The two lists are there because order matters. The correct option sits first in question 1, last in question 2, second in questions 3 and 5, and third in question 4. A simpler signature with one list of wrong answers would have to choose a fixed place for the correct one, and the options would change order on screen. Splitting the wrong answers around the correct one keeps each sequence as it is and still reads top to bottom the way the ticket does.

Both lists default to `emptyList()`, since a question whose correct option comes first has nothing before it, and one whose correct option comes last has nothing after it. Question 1 therefore gives only `correct` and `wrongAfter`, and question 2 gives only `wrongBefore` and `correct`. I use named arguments at every call. With three text-bearing parameters, a bare positional call would be hard to review, and the names are what make the correct option stand out.

Take question 3, about what must follow a reconstruction. At present the list holds four entries flagged `false`, `true`, `false`, `false`, and the correct text is "Внеочередное полное техническое освидетельствование". With the helper, `wrongBefore` holds the single text "Внеочередное частичное техническое освидетельствование", `correct` holds the full inspection, and `wrongAfter` holds the two periodic ones. `answersOf` maps the first list to one `Answer` with `false`, appends one with `true`, then appends two with `false`. The result is the same four texts with the same flags in the same order.

Question 2 shows the edge with an empty side. Today it has four `false` entries followed by a `true` one whose text is "Не разрешается, ПС устанавливается на все выносные опоры". After the change those four go into `wrongBefore`, `wrongAfter` falls back to the empty list, and mapping that adds nothing. The outcome is again five answers with the correct one last. Now imagine the flag slip from earlier: in the present form, changing that last `true` to `false` compiles and gives five wrong answers. In the new form there is no flag to change.

The helper returns a `List<Answer>`, which is also the type the present `listOf(...)` call gives, so the assignment to `this.answers` needs no adjustment. The concrete list behind it differs, because joining lists with `+` produces a new one, but nobody should depend on that. Every call still creates new `Answer` objects and a new list, so a question handed out once shares nothing with the next one. I see no reason to store the lists anywhere.

I keep the helper private to this class. The other tickets probably build their answers in the same way and could use the same shape, but moving it to a shared place means deciding where it lives and touching files this task does not mention. The store that hands out tickets creates this one with a no-argument constructor, and that is unaffected, as nothing about constructing the ticket changes.

Two comments have to follow the code. The header describes the single `true` as a property of every list, which stays true, but the useful thing to say now is that the way the list is built ensures it. The remark in the first builder speaks of "the `true` entry", and no such entry will be written there any more, so it should speak of the correct answer. Its warning that the position varies remains valid and worth keeping. The remark in question 3 about having four answers where the others have five is still accurate, so it stays.

There are limits to what this guarantees. It makes sure that one answer is marked correct, not that it is the right one by the regulations; a reviewer still has to read the text. It also allows a question with no wrong answers at all, since both lists may be empty. I leave that open, because such a question would be obvious on the page in a way that a stray flag is not, and a minimum count would be a rule that nothing here states.

A test should pin the outcome, not the helper. For each of the five questions it should compare the full ordered list of texts and the position of the single correct one: first, last, second, third, second. It should also check that the counts are five, five, four, five and five. Comparing the texts themselves matters most here, because the real risk of this rework is a string dropped or swapped while it moves between the lists, and a check on the flags alone would miss two wrong answers trading places.

@@ -3,8 +3,9 @@
  * than stored. The class overrides `Ticket` members: `questionIds` lists the valid numbers 1 to 5,
  * and `getQuestion` sends each number to its own private builder. Each builder fills a new
  * `Question` inside `apply`. It sets the id to match its branch number, sets the question text,
- * leaves `comment` and `hint` empty, and attaches an ordered list of `Answer` values. In every
- * list, exactly one `Answer` has `true` as its first argument.
+ * leaves `comment` and `hint` empty, and attaches an ordered list of `Answer` values. The list
+ * comes from `answersOf`, which takes one correct text and the wrong texts shown around it, so
+ * every list has exactly one `Answer` with `true` as its first argument.
  */
 package com.alnerex.pddexam.data.raw.pb_1202_3x
 
@@ -54,14 +55,16 @@
             this.text = "На какие из перечисленных ниже ОПО распространяются требования ФНП ПС?"
             this.comment = ""
             this.hint = ""
-            // Here the `true` entry comes first; across the builders its position varies (first,
+            // Here the correct answer comes first; across the builders its position varies (first,
             // last, second, third, second), so code must not assume a fixed index.
-            this.answers = listOf(
-                Answer(true, "На ОПО, где эксплуатируются грузовые электрические тележки, передвигающиеся по надземным рельсовым путям совместно с кабиной управления"),
-                Answer(false, "На ОПО, где эксплуатируются ПС, установленные в шахтах"),
-                Answer(false, "На ОПО, где эксплуатируются ПС, установленные на судах и иных плавучих средствах"),
-                Answer(false, "На ОПО, где эксплуатируются эскалаторы"),
-                Answer(false, "На ОПО, где эксплуатируются краны для подъема створов (затворов) плотин без осуществления зацепления их крюками")
+            this.answers = answersOf(
+                correct = "На ОПО, где эксплуатируются грузовые электрические тележки, передвигающиеся по надземным рельсовым путям совместно с кабиной управления",
+                wrongAfter = listOf(
+                    "На ОПО, где эксплуатируются ПС, установленные в шахтах",
+                    "На ОПО, где эксплуатируются ПС, установленные на судах и иных плавучих средствах",
+                    "На ОПО, где эксплуатируются эскалаторы",
+                    "На ОПО, где эксплуатируются краны для подъема створов (затворов) плотин без осуществления зацепления их крюками"
+                )
             )
         }
     }
@@ -72,12 +75,14 @@
             this.text = "Если в руководстве (инструкции) по эксплуатации ПС отсутствуют требования к его установке на выносные опоры, то в каком случае разрешается установка стрелового крана, крана-манипулятора только на две или три выносные опоры?"
             this.comment = ""
             this.hint = ""
-            this.answers = listOf(
-                Answer(false, "При наличии допустимого уклона одной из частей площадки установки"),
-                Answer(false, "При отсутствии места на площадке установки для всех четырех опор"),
-                Answer(false, "Если подъем и перемещение будут выполняться только в одном положении стрелы"),
-                Answer(false, "Если отсутствует одна из инвентарных подкладок, устанавливаемых под опору"),
-                Answer(true, "Не разрешается, ПС устанавливается на все выносные опоры")
+            this.answers = answersOf(
+                wrongBefore = listOf(
+                    "При наличии допустимого уклона одной из частей площадки установки",
+                    "При отсутствии места на площадке установки для всех четырех опор",
+                    "Если подъем и перемещение будут выполняться только в одном положении стрелы",
+                    "Если отсутствует одна из инвентарных подкладок, устанавливаемых под опору"
+                ),
+                correct = "Не разрешается, ПС устанавливается на все выносные опоры"
             )
         }
     }
@@ -90,11 +95,13 @@
             this.hint = ""
             // This list has four answers, while the other questions have five, so answer counts
             // per question are not uniform.
-            this.answers = listOf(
-                Answer(false, "Внеочередное частичное техническое освидетельствование"),
-                Answer(true, "Внеочередное полное техническое освидетельствование"),
-                Answer(false, "Периодическое частичное техническое освидетельствование"),
-                Answer(false, "Периодическое техническое освидетельствование")
+            this.answers = answersOf(
+                wrongBefore = listOf("Внеочередное частичное техническое освидетельствование"),
+                correct = "Внеочередное полное техническое освидетельствование",
+                wrongAfter = listOf(
+                    "Периодическое частичное техническое освидетельствование",
+                    "Периодическое техническое освидетельствование"
+                )
             )
         }
     }
@@ -105,12 +112,16 @@
             this.text = "Каким требованиям промышленной безопасности должна отвечать люлька для подъема и транспортировки людей кранами в случаях, когда транспортируемый персонал занимает положение у одной из сторон люльки, создавая наибольший опрокидывающий момент?"
             this.comment = ""
             this.hint = ""
-            this.answers = listOf(
-                Answer(false, "Исключать возможность крена"),
-                Answer(false, "Исключать возможность недопустимого раскачивания"),
-                Answer(true, "Исключать возможность опрокидывания"),
-                Answer(false, "Иметь специальные устройства для сохранения горизонтального положения пола"),
-                Answer(false, "Ограничивать положение персонала центральной частью люльки после начала ее подъема краном")
+            this.answers = answersOf(
+                wrongBefore = listOf(
+                    "Исключать возможность крена",
+                    "Исключать возможность недопустимого раскачивания"
+                ),
+                correct = "Исключать возможность опрокидывания",
+                wrongAfter = listOf(
+                    "Иметь специальные устройства для сохранения горизонтального положения пола",
+                    "Ограничивать положение персонала центральной частью люльки после начала ее подъема краном"
+                )
             )
         }
     }
@@ -121,14 +132,32 @@
             this.text = "Как следует поступить, если во время грузовых испытаний люльки для транспортировки людей кранами выявлены дефекты и повреждения?"
             this.comment = ""
             this.hint = ""
-            this.answers = listOf(
-                Answer(false, "Утилизировать люльку"),
-                Answer(true, "Запретить дальнейшую эксплуатацию люльки"),
-                Answer(false, "Эксплуатировать люльку до выполнения ремонта с ограничением по грузоподъемности"),
-                Answer(false, "Поставить в известность (письменно) о выявленных дефектах и повреждениях люльки руководителя эксплуатирующей организации"),
-                Answer(false, "Поставить в известность (под расписку) о выявленных дефектах и повреждениях люльки ремонтную службу эксплуатирующей организации")
+            this.answers = answersOf(
+                wrongBefore = listOf("Утилизировать люльку"),
+                correct = "Запретить дальнейшую эксплуатацию люльки",
+                wrongAfter = listOf(
+                    "Эксплуатировать люльку до выполнения ремонта с ограничением по грузоподъемности",
+                    "Поставить в известность (письменно) о выявленных дефектах и повреждениях люльки руководителя эксплуатирующей организации",
+                    "Поставить в известность (под расписку) о выявленных дефектах и повреждениях люльки ремонтную службу эксплуатирующей организации"
+                )
             )
         }
+    }
+
+    /**
+     * Builds the ordered answer list of one question. The correct answer is a single required
+     * argument, so a question cannot be written with no correct answer or with several of them.
+     * The wrong answers are split into those shown before it and those shown after it, which
+     * keeps the order of the ticket.
+     */
+    private fun answersOf(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList()
+    ): List<Answer> {
+        return wrongBefore.map { Answer(false, it) } +
+            Answer(true, correct) +
+            wrongAfter.map { Answer(false, it) }
     }
 
     /**
